The course panel can end up on an invalid page. If a later page loads with no items, for example because the section shrank, the user gets only the empty text and must step back by hand. An owner can also set a page number below 1, which then gets requested. Both cases should fall back to a valid page.

Today `show` treats an empty list the same way on every page. It shows the empty text and hides both rows, even when `currentPage` is above 1. The owner probably loads a page by reading `getCurrentPage` into its `pageNo` request parameter. If the section holds fewer items than when the user paged forward, that request returns nothing. The panel then shows "no data" on a page that should not exist, and the user has to tap the up arrow to get back to real content. `setCurrentPage` also stores any value it is given. With 0 or a negative number, the next request asks for that page. The up arrow then refuses to move, because `currentPage > 1` is false.

For the empty page, I handle it in `show`, because that is where the empty result arrives. When the list is empty and `currentPage > 1`, the panel steps back one page and calls `onPageChange(sectionId)`, the same way the up arrow does. The owner then loads the previous page through its existing listener. This is better than just clamping inside `setPageInfoBean`, because clamping there would change the page number without fetching its data. If no listener is set, the panel keeps today's behaviour and shows the empty text, so it never calls a missing listener. On page 1 an empty list still means the section really has no items, so the empty text stays.

For `setCurrentPage`, I clamp values below 1 up to 1. That matches the "page numbers start at 1" rule the up arrow already relies on. The owner's existing `setCurrentPage(1)` call is unaffected.

Examples: with `currentPage` at 3 and `setDate` given an empty list, the panel now shows the empty text and stays on page 3. After the change, `currentPage` becomes 2 and the listener fires, so page 2 is requested. If that page is empty too, it steps back again, and the chain stops at page 1. `setCurrentPage(0)` now stores 1 instead of 0. The comment in `show` about zero items has to say this. A test should pin down that an empty page 1 still shows the empty text, and that an empty page 2 moves to page 1 and calls the listener exactly once.

@@ -95,12 +95,18 @@
 	}
 
 	public void show() {
-		// Each row holds three items. With 0 items only the empty text shows; 1 to 3 fill row one;
-		// 4 to 6 split into indexes 0..2 and 3..size. Above 6 only the first six show, so 8 items
-		// display indexes 0 to 5.
+		// Each row holds three items. With 0 items only the empty text shows, unless a page past
+		// the first came back empty; then the panel steps back one page and asks the listener to
+		// load it. 1 to 3 fill row one; 4 to 6 split into indexes 0..2 and 3..size. Above 6 only
+		// the first six show, so 8 items display indexes 0 to 5.
 		int size = list.size();
 		nodata.setVisibility(GONE);
 		if (size == 0) {
+			if (currentPage > 1 && pageChangeListener != null) {
+				currentPage--;
+				pageChangeListener.onPageChange(sectionId);
+				return;
+			}
 			nodata.setVisibility(VISIBLE);
 			cl1.setVisibility(INVISIBLE);
 			cl2.setVisibility(INVISIBLE);
@@ -128,8 +134,12 @@
 		return currentPage;
 	}
 
+	/**
+	 * Page numbers start at 1; a value below 1 is treated as page 1 so the requested page and
+	 * the arrows stay in range.
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = currentPage < 1 ? 1 : currentPage;
 	}
 
 	public void setPageInfoBean(PageInfoBean pageInfoBean) {
